StepByStepStage1View always plays its step animations. A won step goes through the squash, the springy return and a one-second score popup before the finish listener fires, so a player who wants quick rounds has to wait each time. Screens should be able to turn these animations off per view. Results and closing then appear straight away, without squash or popup, while the second-life and finish callbacks still arrive under the same conditions, after applyResult returns. A scale animation already under way may finish. Animations stay on by default, and reset keeps the choice.

The view ties the outcome of a step to its animations. In applyResult, the second-life callback, the image refresh and the decision about the finish listener all sit inside the end listener of the PRIZE animator. Apart from the scale animation itself, nothing after the state assignment reaches the player until that animator ends. For a nonzero sum with a changed state, animateScore then adds another 1000 ms before it calls clearFinishListener.

That is reasonable as a default, but there is no way around it. A screen that wants fast rounds cannot skip the wait, because the only route to finishActionListener runs through an animator. I want an option on the view itself, since the view owns both the animators and the listener. I call it animationsEnabled and default it to true, so a view that never touches it keeps playing everything as it does now.

The main obstacle is that the end-of-prize work has no name of its own. If I only skipped the animator, the callbacks and the image refresh would go with it. So I move that work into a private function, finishResult, taking the cell and the sameState flag. The PRIZE end listener calls it, and so does the path without animation. Both paths then share the same rules: a zero sum ends the step only for STATE_0, and a repeated objId with a nonzero sum shows no score and leaves the listener pending.

Take a cell with objId STATE_3 and sum 2.5f applied to a closed view. At present the prize animation runs, the image is refreshed, the score slides in for 1000 ms and only then does the finish listener fire. With animationsEnabled set to false, the scale goes to 1 at once, and finishResult runs on the next pass of the main looper. It refreshes the image, and animateScore goes straight to clearFinishListener. With STATE_0 and sum 0f, the present wait is the prize animation alone, and with the option off that wait disappears too.

I post finishResult instead of calling it directly. Today the callbacks arrive from an animator's end, so a caller can probably assign finishActionListener just after applyResult and still get the call. A synchronous call would break that order, because the listener would still be null when clearFinishListener ran. Posting keeps the callbacks out of applyResult's own call stack, at the cost of one message. It relies on the view being attached, which is probably always so when a result arrives, but that is worth checking for any screen that restores a game before layout.

The option can also change in the middle of a step. If an open animator is already queued, it is heading for the squashed pose, and setting the scale to 1 underneath it would be overwritten on its next frame. I could stop that animator, but then its end listener and the queue would need new handling. Instead, both applyResult and playCloseAnimation take the immediate path only when animationQueue is empty. Otherwise the existing hand-over replaces the queued animator, and the scale animation finishes normally. A single step may therefore still animate its scale after the option is turned off, and I accept that.

The score popup reads the option at the moment it would start. If the option is switched off while the prize animation runs, the popup is skipped and the finish listener fires as soon as the prize ends. A popup that is already sliding completes. I considered a shorter or static popup for the fast mode, but that would need its own hide timer and would bring back a wait before the listener. Screens that turn animations off should present the sum elsewhere if players need it.

The open animation only makes sense as a lead-in to something that springs back, so playOpenAnimation simply returns when the option is off, in the same condition that already rejects a nonempty queue. That leaves the queue empty for the following applyResult, which is exactly what the immediate path needs.

A view can still be in the squashed pose when the option goes off, because the open animation may have ended before any result arrived. Its scale is then 1.1 by 0.8. For that reason both immediate paths restore the scale to 1 explicitly and do not assume it is already there. The reset function sets the same two properties, so I give that pair a small private helper, restoreScale, and use it in all three places.

The reset function must not touch the option. It clears per-round data, such as the listeners and the state, while animationsEnabled is a preference of whoever configures the view. The row view calls reset on its children, so if reset turned animations back on, the choice would be lost between rounds. I state this in the comment on reset, next to the existing remark about animationQueue.

One alternative is to scale all durations with a speed factor. The score animation sets its duration in this class, but the prize and close animators are CardAnimator instances whose timing this code does not set, so a factor would reach only part of the wait or depend on behaviour I would have to check. An on/off switch has a clear meaning and no such dependency. The file's header comment says that applyResult and playCloseAnimation start their animation at once when nothing is queued, so it needs a sentence about the option.

Tests should pin down that, with the option off, applyResult with STATE_3 and 2.5f does not fire the finish listener before it returns, fires it exactly once after the looper is drained, and never makes tvScore visible. A repeated STATE_3 with a nonzero sum should leave the listener pending. Another case should switch the option off while an open animator is queued and check that the scale ends at 1 and the listener still fires. A last one should confirm that animationsEnabled survives reset and that the popup still appears when the option is left at its default.

@@ -4,7 +4,8 @@
  * playOpenAnimation places its animator at the head, and applyResult or playCloseAnimation swaps
  * that head for their own animator, which the open animation's end listener then starts. When no
  * open animator is queued, they start their animation at once. After the prize animation the image
- * is refreshed, and either a score popup runs or the one-shot finish listener fires.
+ * is refreshed, and either a score popup runs or the one-shot finish listener fires. With
+ * animationsEnabled off and nothing queued, results and closing are shown without animation.
  */
 package com.melvorix.torsaria.features.stepbystep.common.views
 
@@ -46,6 +47,12 @@
     @JvmField
     var isAlternate: Boolean = false
 
+    /**
+     * When false, steps are shown without scale animations and without the score popup. If an open
+     * animation is already queued, the scale animation that follows it still runs.
+     */
+    var animationsEnabled: Boolean = true
+
     var res = StepByStepStageRes()
         set(value) {
             // The setter always shows safeImg, whatever the current state; call updateImage to
@@ -78,6 +85,13 @@
         val sameState = state == cell.objId
         state = cell.objId
 
+        if (!animationsEnabled && animationQueue.isEmpty()) {
+            restoreScale()
+            // Posted so the callbacks never fire before applyResult returns, as with animations.
+            post { finishResult(cell, sameState) }
+            return
+        }
+
         val set = CardAnimator(CardAnimationType.PRIZE).also {
             it.playTogether(
                 ObjectAnimator.ofFloat(ivObject, View.SCALE_X, 1.0f),
@@ -87,26 +101,7 @@
             it.setInterpolator(OvershootInterpolator(2.5f))
 
             it.addListener(AnimatorCallbacks(onEnd = {
-                if (stepByStepSecondLifeCallback != null && cell.active) {
-                    if (!isAlternate) {
-                        // Center of this whole view in window coordinates, handed to the
-                        // second-life callback.
-                        val desPoint = ViewTransitions.getCenterInWindow(this)
-                        stepByStepSecondLifeCallback?.invoke(desPoint.x.toFloat(), desPoint.y.toFloat())
-                    }
-                }
-                updateImage()
-                if (cell.sum == 0f) {
-                    // A zero sum only ends the step for STATE_0; other zero-sum states leave
-                    // finishActionListener pending.
-                    if (cell.objId == GameState.STATE_0) {
-                        clearFinishListener()
-                    }
-                } else if (!sameState) {
-                    // Nonzero sum with a changed state shows the score; the score animation's end
-                    // fires the finish listener instead.
-                    animateScore(cell.sum)
-                }
+                finishResult(cell, sameState)
             }))
         }
 
@@ -122,11 +117,35 @@
         set.start()
     }
 
+    private fun finishResult(cell: CellDescription, sameState: Boolean) {
+        if (stepByStepSecondLifeCallback != null && cell.active && !isAlternate) {
+            // Center of this whole view in window coordinates, handed to the second-life callback.
+            val desPoint = ViewTransitions.getCenterInWindow(this)
+            stepByStepSecondLifeCallback?.invoke(desPoint.x.toFloat(), desPoint.y.toFloat())
+        }
+        updateImage()
+        if (cell.sum == 0f) {
+            // A zero sum only ends the step for STATE_0; other zero-sum states leave
+            // finishActionListener pending.
+            if (cell.objId == GameState.STATE_0) {
+                clearFinishListener()
+            }
+        } else if (!sameState) {
+            // Nonzero sum with a changed state goes to the score, which fires the finish listener.
+            animateScore(cell.sum)
+        }
+    }
+
     /**
      * Slides tvScore up 100px into place while fading it in over 1000 ms, then hides it and fires
-     * the finish listener.
+     * the finish listener. With animations off, only the listener fires.
      */
     private fun animateScore(sum: Float) {
+        if (!animationsEnabled) {
+            clearFinishListener()
+            return
+        }
+
         val set = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(tvScore, View.TRANSLATION_Y, 100f, 0f),
@@ -149,16 +168,21 @@
         set.start()
     }
 
-    /**
-     * Clears listeners and state and restores scale 1, but leaves animationQueue untouched.
+    private fun restoreScale() {
+        ivObject.scaleX = 1f
+        ivObject.scaleY = 1f
+    }
+
+    /**
+     * Clears listeners and state and restores scale 1, but leaves animationQueue and
+     * animationsEnabled untouched.
      */
     fun reset() {
         isAlternate = false
         stepByStepSecondLifeCallback = null
         finishActionListener = null
         state = GameState.STATE_CLOSED
-        ivObject.scaleX = 1f
-        ivObject.scaleY = 1f
+        restoreScale()
         updateImage()
     }
 
@@ -191,8 +215,8 @@
     }
 
     fun playOpenAnimation() {
-        // Ignored while any animation is queued, so open never stacks.
-        if (animationQueue.size > 0) return
+        // Ignored with animations off, and while any animation is queued, so open never stacks.
+        if (!animationsEnabled || animationQueue.size > 0) return
 
         // Pivot at bottom center of this view's measured size, e.g. 200x300 gives (100, 300), so
         // the squash keeps the base fixed.
@@ -219,6 +243,11 @@
         // Skipped when more than one animator is queued.
         if (animationQueue.size > 1) return
 
+        if (!animationsEnabled && animationQueue.isEmpty()) {
+            restoreScale()
+            return
+        }
+
         val set = CardAnimator(CardAnimationType.CLOSE).also {
             it.playTogether(
                 ObjectAnimator.ofFloat(ivObject, View.SCALE_X, 1.0f),
